Once the server accepts a comment, only part of the local data catches up. On a live send the in-memory list gets the server's comment, but the stored work keeps the temporary one. On an offline replay the work is not touched at all and screens are not told, so a comment that has been saved can still look pending after a restart. In both cases the stored work should end up with the server's comment in the temporary one's position. After a replay, screens showing that work should be refreshed as after a live send.

The local step appends the placeholder to the work's comment list and then updates the work row, and the comment beside it says this is done so that the stored work includes it. From then on the placeholder lives in three places: its own row in the comment table, the list on the in-memory work, and the stored work. Whatever handles the server's answer has to settle all three, and refreshMemoryDataAndDatabaseRemote does not.

On a live send that method deletes the placeholder row, inserts the server's comment and swaps the entry in mWorkInfo.comments. It stops there. Nothing writes the work row again, so the stored work still has the list as the local step left it. While the same object stays in memory everything looks right; the mismatch appears when the work is next read back from the database.

On an offline replay the gap is wider. handleOfflineRequestInfo restores a placeholder id and a work id, but no WorkInfo and no CommentInfo. The list block requires both mWorkInfo and mCommentInfo, so it is skipped entirely. refreshUILocal posts only when a work is held, and its comment gives the replay as the example of posting nothing, so the remote UI refresh, which goes through it, is silent too.

Take a work with id 42 whose comments have ids 101 and -1, where -1 is the placeholder, and a server comment with id 205. On a live send today the in-memory list becomes 101, 205 while the stored work still says 101, -1. On a replay today the comment table loses -1 and gains 205, the stored work keeps 101, -1, and no event goes out.

The live half is simple: once the swap is done, save the work through the same DAO update that the local step uses. I put that call in a small method, updateStoredWork, which both steps use, because the two saves are meant to mirror each other. The local step's behaviour stays as it is. The update is safe on a live send, because the very same object has already gone through it when the placeholder was created.

The replay half needs a work to act on. The restored parent id is the work's id, so I can look the work up in the work table when mWorkInfo is null and assign it to the field. From there the replay follows the same path as a live send: group id, swap, save, and then an event from refreshUIRemote, because the field is no longer null. That is better than a second replay-only branch, which could drift away from the live one.

I do the lookup in the remote step, not in handleOfflineRequestInfo. At that point a server comment exists, so a replay that fails or returns no content costs no database read and leaves mWorkInfo null as it is now. It also means the work is read as late as possible, so the list being changed is the one stored when the answer arrives and not one read before the request went out.

For the lookup I load the works and compare ids in Java. A keyed load would be shorter, but comments carry a separate row key set through setI, and the work entity may well be built the same way, in which case loading by key with a work id would fetch the wrong row. Reading the whole table is more expensive, but it happens once per successfully replayed comment. If the work table proves large, a query on the id column is the natural refinement. Whether a work id can occur in more than one row still has to be checked; the first match is used.

The present swap finds the placeholder with indexOf on the object. That cannot work for a replay, where only the id is known and the list comes from storage. Matching on the comment id serves both paths, so I use one method for both. It searches from the end because the local step appends the placeholder there, and if an older leftover happened to carry the same id, the most recent entry is the right one to replace. When no entry matches, the server comment is appended, exactly as the live path does today.

The two delete branches differ only in where the id comes from, so I settle the id first and delete once. The precedence stays: the held CommentInfo wins, then the restored id if it is neither null nor 0. If neither exists, no row is deleted, the list is left alone and the comment is still inserted, which is what the present lines do when there is no placeholder.

With the new lines, the live example ends at 101, 205 both in memory and in the stored work. The replay example finds work 42, sets the group id to 42, replaces the -1 row with 205 in the comment table, turns the stored list into 101, 205 and leaves the work in the field for the UI refresh. If the stored list had been overwritten in the meantime and held only 101, the result is again 101, 205, this time by appending.

There are a few ways for a replay to find less than it hopes. If the work is no longer stored, the lookup gives null, the group id still comes from the restored parent id, the comment row is still swapped and no event is posted, as today. If the work is there but its list is null, I leave the list alone. A null parent id currently throws on the unboxing in mWorkInfoId != 0; since the lookup must check for null anyway, the group id branch checks it as well.

For callers the constructor is unchanged, so DynamicOperateHelper goes on building the operation from a work and its content. The visible difference is the event after a replay, with code 3 as on a live send. The work it carries comes from the database and may not be the instance a screen holds, so subscribers have to match by id; they probably do, but that is worth checking. Works already stored with a leftover placeholder whose record has been replayed are not repaired by this. The comments that describe a replay as working without a work need to say what now happens.

A test should run the live path, reload the work and expect 101, 205. It should run a replay from a record with id -1 and parent 42, expect the same stored list, no -1 row in the comment table and one event carrying work 42. A third case with no stored work should show the comment row swapped and no event. I would also place the placeholder between two other comments, since that is what proves the position is kept and that the comment is not simply moved to the end.

@@ -4,8 +4,9 @@
  * it to the work's comment list. createRequest builds the save request, which startRequest sends
  * or createOfflineRequestInfo stores as a type 5 record. handleOfflineRequestInfo rebuilds that
  * request from a record and restores the placeholder and work ids.
- * refreshMemoryDataAndDatabaseRemote can then swap the placeholder for the server's comment even
- * without a WorkInfo. The hooks share state only through the fields, so each one depends on what
+ * refreshMemoryDataAndDatabaseRemote then swaps the placeholder for the server's comment in the
+ * comment table and in the work's list, and saves the work; after a replay it first looks the work
+ * up in the database. The hooks share state only through the fields, so each one depends on what
  * earlier calls left there.
  */
 package com.galvafen.caltaren.dynamic.offline;
@@ -50,8 +51,8 @@
      */
     private Long             mCommentInfoId;
     /**
-     * Parent id restored from an offline record; used for the group id only when mWorkInfo is
-     * null.
+     * Parent id restored from an offline record; used only when mWorkInfo is null, to look up the
+     * stored work, and for the group id when that work is not found.
      */
     private Long             mWorkInfoId;
 
@@ -107,7 +108,7 @@
         // the stored work includes it.
         mWorkInfo.comments.add(mCommentInfo);
         //更新缓存和数据库
-        DaoWrapper.getInstance().getSession().getWorkInfoDao().update(mWorkInfo);
+        updateStoredWork();
     }
 
     /**
@@ -138,7 +139,7 @@
     @Override
     public void refreshUILocal() {
         // Posts an EventUpdateWorkInfo with code 3 carrying the work; nothing is posted when no
-        // work is held, as after an offline replay.
+        // work is held, as after an offline replay whose work is no longer stored.
         if (null != mWorkInfo) {
             EventUpdateWorkInfo event = new EventUpdateWorkInfo(mWorkInfo, 3);
             EventBus.getDefault().post(event);
@@ -204,8 +205,8 @@
         mRequest = JsonUtils.parse(offlineRequestInfo.getRequest(), CommentSave.Request.class);
         veryfyRequest(mRequest);
         mRequest.addLocation();
-        // These ids let the remote step delete the placeholder row and set the group id when no
-        // WorkInfo or CommentInfo is held.
+        // These ids let the remote step find the stored work, replace the placeholder in the table
+        // and in the work's list, and set the group id when no WorkInfo or CommentInfo is held.
         mCommentInfoId = offlineRequestInfo.getId();
         mWorkInfoId = offlineRequestInfo.getParentId();
         startRequest(result);
@@ -219,41 +220,81 @@
             return;
         }
         CommentInfo info = mResponse.getContent();
+        // A replay starts without a work, so the stored one is looked up here; refreshUIRemote then
+        // has a work to post as well.
+        if (null == mWorkInfo) {
+            mWorkInfo = findStoredWork();
+        }
         if (null != mWorkInfo) {
             info.setGroupId(mWorkInfo.getId());
-        } else if (mWorkInfoId != 0) {
+        } else if (null != mWorkInfoId && mWorkInfoId != 0) {
             info.setGroupId(mWorkInfoId);
         }
         // The placeholder row is deleted by id before the server comment is inserted, so the table
-        // does not keep both. The id comes from mCommentInfo in a live call, or from the restored
-        // id after a replay.
-        if (null != mCommentInfo) {
+        // does not keep both.
+        Long placeholderId = findPlaceholderId();
+        if (null != placeholderId) {
             DaoWrapper.getInstance().getSession()
                     .getCommentInfoDao().queryBuilder()
-                    .where(CommentInfoDao.Properties.Id.eq(mCommentInfo.getId()))
+                    .where(CommentInfoDao.Properties.Id.eq(placeholderId))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
-        } else if (mCommentInfoId != null && mCommentInfoId != 0) {
-            //这里是离线数据的删除
-            DaoWrapper.getInstance().getSession()
-                    .getCommentInfoDao()
-                    .queryBuilder()
-                    .where(CommentInfoDao.Properties.Id.eq(mCommentInfoId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
         }
         DaoWrapper.getInstance().getSession().getCommentInfoDao().insert(info);
-        if (null != mWorkInfo && null != mWorkInfo.comments && mCommentInfo != null) {
-            // The server comment takes the placeholder's position, so list order is kept; if the
-            // placeholder is no longer in the list, the comment is appended.
-            int commentIndex = mWorkInfo.comments.indexOf(mCommentInfo);
-            if (commentIndex != -1) {
-                mWorkInfo.comments.remove(commentIndex);
-                mWorkInfo.comments.add(commentIndex, info);
-            } else {
-                mWorkInfo.comments.add(info);
+        // The work row is saved after the swap, so the stored work does not keep the placeholder.
+        if (null != placeholderId && null != mWorkInfo && null != mWorkInfo.comments) {
+            replacePlaceholder(mWorkInfo.comments, placeholderId, info);
+            updateStoredWork();
+        }
+    }
+
+    /**
+     * Id of the placeholder to replace: from mCommentInfo in a live call, from the restored id
+     * after a replay, or null when there is none.
+     */
+    private Long findPlaceholderId() {
+        if (null != mCommentInfo) {
+            return mCommentInfo.getId();
+        }
+        if (null != mCommentInfoId && mCommentInfoId != 0) {
+            return mCommentInfoId;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the work named by the restored parent id; null when there is no id or no such row.
+     */
+    private WorkInfo findStoredWork() {
+        if (null == mWorkInfoId || mWorkInfoId == 0) {
+            return null;
+        }
+        List<WorkInfo> works = DaoWrapper.getInstance().getSession().getWorkInfoDao().loadAll();
+        for (WorkInfo work : works) {
+            if (mWorkInfoId.equals(work.getId())) {
+                return work;
             }
         }
+        return null;
+    }
+
+    /**
+     * Puts the server comment in the placeholder's position, so list order is kept; if the
+     * placeholder is no longer in the list, the comment is appended. The search runs from the end,
+     * where the local step appends placeholders.
+     */
+    private void replacePlaceholder(List<CommentInfo> comments, Long placeholderId, CommentInfo info) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (placeholderId.equals(comments.get(i).getId())) {
+                comments.set(i, info);
+                return;
+            }
+        }
+        comments.add(info);
+    }
+
+    private void updateStoredWork() {
+        DaoWrapper.getInstance().getSession().getWorkInfoDao().update(mWorkInfo);
     }
 
     @Override
